Every visible row in the account actions sheet is followed by an 8dp gap, and that includes the last one. The list therefore ends in a strip of empty space that separates nothing and adds to whatever bottom spacing the sheet already has. The gap should appear only between neighbouring visible rows, with nothing after the last, whichever actions are shown for the account. Hidden rows must still leave no gap, and the rows themselves should look and respond as they do today. The one visible difference is content that is 8dp shorter.

The fault is in who owns the gap. MoreItemRow wraps its Row in a Column and puts a Spacer of 8dp height after it, so each row carries its own space below. The comment above that Spacer says as much: the gap follows every visible row, including the last one. A row has no idea whether anything comes after it, so it cannot leave the gap out when it is the final one.

The result is easy to work out. The row pads its content by 16dp on each side and the icon box is 24dp, so at ordinary text sizes a row is probably 56dp tall, with the icon setting the height. With three visible rows the present lines give three rows and three gaps, 168dp plus 24dp, or 192dp. Only two of those gaps separate anything. With gaps strictly between rows, the same list comes to 168dp plus 16dp, or 184dp.

A single visible row shows it more plainly. Today it takes 64dp, 56dp of row and 8dp of nothing, although there is no neighbour to be kept apart from. It should take 56dp. The surplus is always exactly 8dp as soon as at least one row is visible, so the symptom is constant and small, but it skews any bottom spacing the surrounding sheet applies, because the real distance under the last row is that value plus 8dp.

The Column in MoreBottomSheetBody is the only place that sees all the rows as siblings, so the spacing belongs there. Arrangement.spacedBy(8.dp) as its verticalArrangement does precisely what is wanted: it puts the space between consecutive children and adds none before the first or after the last. It also states the intent in one line at the point where the list is laid out.

I consider keeping the Spacer and telling each row whether it is the last, but that is worse here. Visibility depends on flags, so which row ends the list can change from one account to another, and the body would have to repeat the visibility conditions just to work out the final row. Moving the Spacer above the row only shifts the stray space to the top. Cancelling it with an offset on the outer Column would hide the mistake rather than mend it.

The delicate case is a hidden row. spacedBy counts the children that are actually laid out, so a child that was composed with zero height would still attract a gap, and two neighbours around it would end up 16dp apart. MoreItemRow avoids this because its whole content sits under if(isVisible), and nothing is emitted when the flag is false. That condition has to stay around everything. With a hidden row between two visible ones, the parent then sees two children and places one 8dp gap, the same distance between them as now.

Once the Spacer goes, the inner Column has a single child and no purpose, so the Row can be emitted directly into the parent. It already asks for fillMaxWidth, so its width still follows the parent's horizontal padding of 16dp. The modifier order stays as it is: clip first, then clickable, then background, then the inner padding. The tappable area does not change either, because the old gap sat outside the clickable Row and never reacted to taps.

A few things follow from this. The height import served that Spacer and is no longer needed, while Spacer itself stays for the 16dp between icon and text. Arrangement needs an import. The KDoc on MoreItemRow explains the hidden case by way of the trailing spacer, which stops being true, so it should say that the parent does the spacing and why emitting nothing matters. No parameter of the body or the row changes, so callers need no adjustment.

What a caller can notice is that the sheet content becomes 8dp shorter. If the sheet container has little bottom spacing of its own, the last row sits a little closer to the edge, and that is worth a look on a device. If more room is wanted there, it is better set deliberately on the sheet or on the body than left over from a separator. Larger font sizes make rows taller but do not affect this, since the gap is a fixed dp value.

A Compose UI test on the body should pin down two things. The bottom edge of the last visible row should coincide with the bottom of the content, for a list ending in different actions. And the distance between two visible rows should be 8dp both when they are declared next to each other and when a hidden row lies between them. The second check guards against someone later replacing the condition with a zero-height placeholder.

@@ -11,11 +11,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -91,7 +91,9 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        // The gap goes only between visible rows, so nothing trails the last one.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         MoreItemRow(
             isVisible = isTransferOptionVisible,
@@ -128,8 +130,8 @@
 }
 
 /**
- * When isVisible is false, nothing is emitted, including the trailing spacer, so a hidden row
- * leaves no gap.
+ * The parent spaces the rows. When isVisible is false, nothing is emitted, so the parent has no
+ * child to space and a hidden row leaves no gap.
  */
 @Composable
 private fun MoreItemRow(
@@ -140,37 +142,33 @@
     onClick: () -> Unit
 ){
     if(isVisible) {
-        Column {
-            // Clip comes before clickable and background, so both the ripple and the fill follow
-            // the rounded corners. The padding comes last, so it sits inside the coloured area.
-            Row(
+        // Clip comes before clickable and background, so both the ripple and the fill follow
+        // the rounded corners. The padding comes last, so it sits inside the coloured area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(onClick = onClick)
+                .background(ForexTheme.colors.secondarySurface)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Text beside the icon carries the label, so the icon has no content
+            // description.
+            Icon(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = onClick)
-                    .background(ForexTheme.colors.secondarySurface)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The Text beside the icon carries the label, so the icon has no content
-                // description.
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(iconPadding),
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = ForexTheme.colors.primaryOnLight
-                )
-                Spacer(Modifier.width(16.dp))
-                Text(
-                    text = text.asString(),
-                    color = ForexTheme.colors.primaryOnLight,
-                    style = ForexTheme.typography.subtitle2Medium14
-                )
-            }
-            // This 8dp gap follows every visible row, including the last one.
-            Spacer(Modifier.height(8.dp))
+                    .size(24.dp)
+                    .padding(iconPadding),
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = ForexTheme.colors.primaryOnLight
+            )
+            Spacer(Modifier.width(16.dp))
+            Text(
+                text = text.asString(),
+                color = ForexTheme.colors.primaryOnLight,
+                style = ForexTheme.typography.subtitle2Medium14
+            )
         }
     }
 }
